The country grid test checks that tapping say hello on Anna's cell greets Anna. It does not check that the greeting stays with her. A mix-up in the adapter, such as a shared flag, a wrong position or a reused holder, could send the greeting to Dan, mark his icon too, or send it twice, and the suite would still pass. I want a case that pins the greeting to the person who was tapped.

Today the only check on say hello is inside the long country grid test. It taps the hello icon in Anna's cell and waits for the server to hold any message from me to Anna. Then it waits for her icon's drawable to come from `Drawable2.video_sayhelloed_icon`. That leaves a gap. Dan's row is never looked at, and `anyMatch` still passes when the greeting was sent twice or also went to someone else. The grid binds rows by recycling holders, so the likely faults are exactly the ones nobody is watching: greeted state that leaks across rows, or a click that reaches the wrong position.

I want a separate, focused test rather than more assertions in the existing one. That test already covers banner, hello, space, refresh and paging. If I put the Dan checks after the refresh there, a reload could reset the icons and hide a leak. A fresh `openHome()` gives me Anna, Dan and me in one country with nothing sent yet, because `TestServer.start()` runs in every seed.

The existing test reads the icon with a long chain through `cell`, `findViewById`, `shadowOf` and `getCreatedFromResId`. I need that chain three times, for Anna and for Dan before and after, so a small private helper next to `layout` and `settle` will return the resource id for a nickname. It keeps the file's rule of finding rows by nickname, never by position. I leave the existing test's inline chains as they are, since this change is only about the new case.

For Dan, comparing against "not the greeted drawable" would need a new assert import. It would also rest on knowing which drawable an ungreeted cell starts with. Instead I read Dan's icon before the tap and require the same id afterwards. That is stronger, because any change to his icon fails. The server side uses counts in plain `assertEquals`: zero messages from me to Dan, and exactly one from me to Anna. The order matters. I first wait for Anna's message and her greeted icon, so the negative checks on Dan run only after the click has fully taken effect, not before the request even lands.

Two examples. Suppose the adapter flags every row after a click. The old lines pass, because Anna's icon is greeted and a message exists. The new test fails on Dan's icon, whose id before is the default and whose id after is `video_sayhelloed_icon`. Suppose instead the click handler fires twice. The old `anyMatch` is still true, but the new count is 2 where 1 is expected, so the test fails. In the correct case, Anna gets one message and her icon changes, while Dan has zero messages and the same icon id as before. One edge case remains. `cell` returns null when a nickname is not bound, so the test waits up front for both Anna's and Dan's cells before it reads any icon.

@@ -138,6 +138,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The resource id the say hello icon in this user's grid cell was created from. */
+    private static int helloIcon(RecyclerView grid, String nick) {
+        return shadowOf(((ImageView) cell(grid, nick).findViewById(ViewIds.iv_grid_item_sayhello_icon_1))
+                .getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void countryListShowsPeopleBannerSayHelloRefreshAndEnd() {
         HomeTabActivity home = openHome();
@@ -199,6 +205,25 @@
         return page == null ? null : ((TextView) page.findViewById(ViewIds.tv_banner_item_nick_1)).getText().toString();
     }
 
+    /** Saying hello to Anna greets her once and leaves Dan's cell and inbox as they were. */
+    @Test
+    public void sayHelloGreetsOnlyTheTappedPersonOnce() {
+        HomeTabActivity home = openHome();
+        RecyclerView grid = home.findViewById(ViewIds.yuanfen_grid_grid_view);
+        TestServer.await(() -> cell(grid, annaNick) != null && cell(grid, danNick) != null);
+        // Dan's icon before the tap; it must not change when Anna is greeted.
+        int danBefore = helloIcon(grid, danNick);
+
+        cell(grid, annaNick).findViewById(ViewIds.iv_grid_item_sayhello_icon_1).performClick();
+        // The greeting must reach the server and Anna's icon must switch before Dan is checked.
+        TestServer.await(() -> state.messages.stream().anyMatch(m -> m.from.equals(me.id) && m.to.equals(anna.id)));
+        TestServer.await(() -> helloIcon(grid, annaNick) == Drawable2.video_sayhelloed_icon);
+
+        assertEquals(1, state.messages.stream().filter(m -> m.from.equals(me.id) && m.to.equals(anna.id)).count());
+        assertEquals(0, state.messages.stream().filter(m -> m.from.equals(me.id) && m.to.equals(dan.id)).count());
+        assertEquals(danBefore, helloIcon(grid, danNick));
+    }
+
     @Test
     public void countryPopupAsksForVipThenSwitchesTheList() throws Exception {
         HomeTabActivity home = openHome();
